Fragments built on this base call initData as soon as their view is created, even when they are not on screen yet: pages held by a pager and fragments added hidden all start their requests at once. Subclasses should be able to opt in to deferring their data loading until the fragment is first actually shown, while presenter creation and widget setup stay where they are. Loading must still happen only once per instance, including after the view is recreated from the back stack. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated runs the one-time setup inside the hasInitialized guard: it flips the flag, starts the presenter through reflection, calls initWidgets and then calls initData. Nothing in that block looks at whether the user can see the fragment. A fragment that is attached hidden, or that sits on a neighbouring page of a pager, gets its view created right away and therefore fires initData, which in subclasses like the certification fragments or the refresh base is where network or presenter requests start. For a screen with several tabs, every tab loads at once.

The base already owns the "do this once per instance" policy, with hasInitialized set before setup so that recreated views skip it. Deferral is a variation of that same policy, so it belongs here rather than being repeated in each subclass with its own flag and its own onResume override. I add an overridable switch next to isEventBus, in the same style: a public boolean method that returns false by default and that subclasses override.

The split I want is that presenter creation and initWidgets still happen in onViewCreated, because widgets must be wired before anything can be shown and the presenter must exist before initData uses it. Only the initData call moves. When the switch is off, onViewCreated calls initData right after initWidgets, exactly as now. When it is on, onViewCreated stops after initWidgets and the data load waits for the first moment the fragment is really visible.

What counts as visible? Two lifecycle signals cover the cases this base can meet. With ViewPager2, or the old ViewPager with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page is resumed, so onResume while not hidden means on screen. With show/hide transactions, a fragment added hidden still gets onResume, but isHidden() is true; it becomes visible through onHiddenChanged(false). So I override onResume to load when the switch is on and isHidden() is false, and onHiddenChanged to load when the fragment is shown and isResumed() is true. The isResumed check avoids loading when a fragment is shown while stopped; in that case the next onResume takes over.

I considered setUserVisibleHint, which older pager code relies on, but it is deprecated and the legacy pager default resumes neighbouring pages anyway. I state plainly in the switch's doc comment that lazy loading only keeps off-screen pages quiet with pagers that resume just the current page; I do not pretend it covers every pager setup.

Both entry points go through one private helper that checks and sets a new flag, hasDataLoaded, and then calls initData. The helper also requires hasInitialized, so initData can never run before the presenter and widgets exist; onHiddenChanged, for example, can fire on a fragment whose view has never been created. The non-lazy path in onViewCreated calls the same helper, so the flag means the same thing in both modes: initData has run for this instance. I make the flag public like hasInitialized and contentView, since subclasses in this codebase read those fields directly, and it gives them a way to tell whether data is already in place without a new accessor.

Once set, hasDataLoaded is never cleared, just like hasInitialized. That matches the retained contentView: when the view is recreated from the back stack, onCreateView returns the same view that still holds the loaded data, onViewCreated skips setup because hasInitialized is true, and the following onResume finds hasDataLoaded true and does nothing. Repeated hide and show cycles likewise do not reload. Subclasses that want to refresh on every appearance keep doing that themselves.

One case is worth walking through: a lazy fragment whose view is destroyed before it was ever shown. hasInitialized is true, hasDataLoaded is false, and contentView is kept. When the view comes back, onViewCreated skips setup, and the first visible onResume calls the helper, which passes both checks and runs initData against the widgets set up the first time. That is correct, because those widgets are still in the reused view.

Example, current behaviour: a fragment added with a transaction that hides it. onCreateView inflates, onViewCreated sets hasInitialized to true, starts the presenter, calls initWidgets and initData, and the data request goes out while nothing is on screen. Under the new lines with isLazyLoad returning true: onViewCreated sets hasInitialized, starts the presenter and calls initWidgets; onResume sees isHidden() true and does nothing; later show() triggers onHiddenChanged(false) with isResumed() true, the helper sees hasInitialized true and hasDataLoaded false, sets hasDataLoaded to true and calls initData once. A later hide and show reaches the helper again and returns early.

Second example, a fragment that does not override the switch, such as the main fragment or the certification fragments: onViewCreated calls the helper right after initWidgets, hasInitialized is already true and hasDataLoaded is false, so initData runs at the same point in the sequence as before. The onResume and onHiddenChanged overrides check isLazyLoad first and do nothing. The order presenter, widgets, data is unchanged, and so is the outcome when reflection fails: presenter stays null and initData still runs.

The new overrides call super first, so whatever BaseFragment2 or a subclass does in onResume or onHiddenChanged still happens; subclasses that override onResume are already required by the platform to call super, so they keep reaching the base logic there. The switch should return a constant per instance; if it changed at runtime the flags would still prevent a double load, which is the property that matters. onDestroy and the EventBus registration are untouched, and the registration in onViewCreated still happens before the one-time block.

Comments that change: the file header says onViewCreated always calls initData, so it now mentions the optional deferral; the hasInitialized comment says recreation skips the data setup, which stays true but now reads alongside the new flag; and initData gets a short comment saying when it runs in each mode.

A test should pin down that a non-lazy fragment calls initData exactly once in onViewCreated after initWidgets; that a lazy fragment does not call it in onViewCreated but does on the first onResume while visible; that a lazy fragment added hidden loads only on onHiddenChanged(false) while resumed; and that neither view recreation nor repeated show/hide calls initData a second time.

@@ -3,8 +3,10 @@
  * one-time setup the first time a view is created. onCreate and onViewCreated register the
  * fragment on the default EventBus when isEventBus() is true, and onDestroyView unregisters it.
  * onViewCreated builds the presenter by reflection, starts it, then calls initWidgets and
- * initData, in that order and only once per instance. onDestroy releases the presenter. Subclasses
- * supply getLayoutId and initData.
+ * initData, in that order and only once per instance. When isLazyLoad() is true, initData is
+ * instead deferred until the fragment is first resumed while not hidden, or first shown through
+ * a show transaction; it still runs only once per instance. onDestroy releases the presenter.
+ * Subclasses supply getLayoutId and initData.
  */
 package com.dravator.basic.core.base;
 
@@ -40,6 +42,12 @@
      */
     public boolean hasInitialized = false;
 
+    /**
+     * Set right before initData runs. Never cleared, so initData runs at most once per instance,
+     * whether it is called from onViewCreated or deferred until the fragment is first shown.
+     */
+    public boolean hasDataLoaded = false;
+
 
     public abstract int getLayoutId();
 
@@ -47,6 +55,20 @@
      * 是否使用eventBus,默认不使用(false)
      */
     public boolean isEventBus() {
+        return false;
+    }
+
+    /**
+     * 是否延迟加载数据,默认不延迟(false)
+     * <p>
+     * When true, onViewCreated still creates the presenter and calls initWidgets, but initData runs
+     * the first time the fragment is resumed while not hidden, or the first time it is shown
+     * through a show transaction while resumed. With a pager, off-screen pages only stay unloaded
+     * when the pager resumes just the current page (ViewPager2, or ViewPager with
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT). The value should not change during the lifetime of
+     * the instance.
+     */
+    public boolean isLazyLoad() {
         return false;
     }
 
@@ -104,6 +126,10 @@
     public void initWidgets() {
     }
 
+    /**
+     * Loads the data once per instance, after initWidgets. Called from onViewCreated, or on first
+     * display when isLazyLoad() is true.
+     */
     public abstract void initData();
 
     @Override
@@ -120,10 +146,42 @@
             hasInitialized = true;
             startPresenter();
             initWidgets();
-            initData();
-        }
-    }
-
+            if (!isLazyLoad()) {
+                loadDataIfNeeded();
+            }
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden is resumed as well, so it waits for onHiddenChanged instead.
+        if (isLazyLoad() && !isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while not resumed, the next onResume loads instead.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Calls initData the first time it is reached after the one-time setup, and never again for
+     * this instance. Does nothing before the presenter and widgets have been set up.
+     */
+    private void loadDataIfNeeded() {
+        if (!hasInitialized || hasDataLoaded) {
+            return;
+        }
+        hasDataLoaded = true;
+        initData();
+    }
 
     @Override
     public void onDestroyView() {
